Diagnosing why the push service receives no messages is hard today, because several paths fail or give up without logging anything. A failed IP lookup is silent. A push-id registration skipped for lack of an IP is silent. A poll skipped because a check failed is silent. Wake-lock failures are swallowed. Whenever tryRequest gives up it logs "checkPushId is false", even when the real cause is no network or no IP. The logs should say which check stopped the work, what a failed response looked like, and which retry delay was chosen. No behaviour should change.

The worker is a chain of small asynchronous steps: an IP lookup, a push-id registration, then an endless subscribe poll. Each step has guards that quietly decline to act. When the chain stalls, the push_log output is the only thing that explains why. Looking at the lines, many of those guards leave no trace at all.

tryRequest is the clearest case. It evaluates the network check, then checkPushId, then checkIp as one short-circuit condition. On any failure it logs the fixed text "checkPushId is false". When the device is offline, checkPushId never runs, but the log still blames it. When checkIp returns false because no IP is cached, the log also blames the push id. I want to split the condition into a chain of if/else-if branches in the same order: network first, then checkPushId, then checkIp, then requestMessages. Each failed branch names its own cause. The order has to stay exactly as it is. checkPushId and checkIp both have side effects (they start a registration or a lookup), so checkIp must still be skipped when checkPushId fails, and neither may run offline. An else-if chain keeps that for free. For example, an offline device today logs "checkPushId is false". After the change it logs "try request skipped: network not connected", and nothing is requested, as before.

The IP lookup completion only logs on the success path, through PushLog.error with "ip=". A null result, a non-success result or an unexpected response type falls straight through to rescheduling the next lookup with no message at all. A successful lookup that returns an empty IP or the IP already cached is also silent. I add an else branch inside the success block for "empty or unchanged". I also add two outer branches for the failure cases. One prints the response class and status code, the other prints the null response. Both print the IP that stays in use. The rescheduling of ipRunnable after those branches is untouched, so the 12-hour cadence and the guard reset stay as they are. Example: a lookup that fails with status -6 today leaves no line. Afterwards it leaves "get ip error <class> code=-6 keep ip=<cached ip>".

requestPushId only does anything when cache.getIp() is non-empty. With no IP it simply falls out of the method. checkPushId then returns false right after, so tryRequest stops, and until the IP arrives nothing says that registration is waiting for it. I add an else branch to that IP check that logs the skip together with the number of registered items, taken from the data list the method already holds. I use the same null test the method uses when it builds data, so a missing cache cannot throw inside the log line.

The subscribe completion already logs most branches, but the invalid-id path logs "get msg pushId invalid" before the retry delay is computed, and the server-error line "get msg sever error" does not show the result code. That code is what decides whether the 534 branch or the general branch handles the result. I keep the existing "sever" wording and append the httpCode. I move the invalid-id message after getRetryDelay so it can report invalidIdCount and the chosen delay. Example: the first 534 within 10 minutes of the poll start gives count 1. getRetryDelay returns 1 * 10000 there, because 1 is below maxRetryCount, so the line reads "count=1 delay=10000". On the third and later failures the count stays 3 and the delay is 600000. The timeout line gains the age of the poll, computed from lastMessageRequestTime. That makes it easy to tell a server-side timeout from a request that hung for minutes. It uses the same subtraction getRetryDelay and onTrigger already use.

requestMessages itself returns without a word when the push id or IP is empty, the network is down, or a poll is still active. Its own comment says it "returns silently". This is the most likely place for a stall to hide, because a skipped call is not retried until the next trigger, registration or IP change. I add an else branch that logs which inputs were missing and whether a poll was active. For the network flag I call NetworkHelper.getInstance().isNetworkConnected(context) again, exactly as the condition does. I did consider hoisting it into a local before the condition. That would change evaluation order: today the network is queried only after both strings pass. So I leave the condition alone and only query again on the skip path. The comment above the condition currently says "silently", which would become false, so I reword it to say the skip is logged.

The wake-lock helpers swallow every exception with an empty catch block. acquireWakeLock also does nothing, with no trace, when AppContext has no context or when wakeLock is already non-null. That last case deserves visibility. releaseWakeLock only clears the field after a successful release of a held lock. A lock that ended up not held therefore stays in the field forever and blocks every later acquire. I am not changing that behaviour here. Logging it is the point, so the condition can be recognised in the field. Acquire gains a success line and catch logging with the exception class and message. It also gets else branches for a missing context and an already present lock. Release gets a success line, catch logging, and an else branch for a lock that is not held. The comment above release stays accurate: the field is still cleared only after a successful release.

I keep every message on the existing "push_log" tag and use PushLog.debug, which the file already calls throughout. The one existing PushLog.error call is left as it is, since changing levels is not what this is about. No message carries more than identifiers the code already logs: the IP, status and result codes, counters and delays. None of them reveal anything the file does not already print.

Callers are not affected. PushService calls tryRequest, onTrigger, addAppItem, removeAppItem, scheduleTrigger and onIdle, and their signatures and effects stay identical. Other classes in the package touch fields and methods such as messageRequest, handler, requestIp, requestPushId, requestMessages, updatePushId and acquireWakeLock. None of these change name or visibility. The only observable difference is the text of the log output, including the replacement of "checkPushId is false" with the more precise skip messages.

There are some edge cases in the new log expressions. In the requestIp failure branch, result can be null, which is why the null case gets its own branch rather than a dereference. In the requestMessages skip line, messageRequest can be null, so the active flag is written as a null-checked conjunction. In requestPushId, data can be null when cache is null. In the acquire catch, ex.getMessage() may be null, and string concatenation simply prints "null".

A test should drive tryRequest with a mocked offline NetworkHelper. It should assert that neither a registration nor an IP lookup starts and that the network-skip message is logged. It should then repeat the run with a connected network and no cached push id, and check that only the push-id message appears and checkIp is not reached. For the subscribe path, a fake response with status -5 and result code 534 should produce the invalid-id line with count 1 and delay 10000, and pushIdRetryRunnable should still be posted with that delay. A failed IP response should produce the error line and still post ipRunnable with the 12-hour delay.

@@ -145,14 +145,17 @@
     }
 
     public void tryRequest() {
-        // Short-circuit order matters: offline, neither checkPushId nor checkIp runs, so nothing
-        // is requested; when checkPushId fails it has already started a registration, and checkIp
-        // is skipped.
-        if (NetworkHelper.getInstance().isNetworkConnected(context)
-                && checkPushId() && checkIp()) {
+        // Order matters: offline, neither checkPushId nor checkIp runs, so nothing is requested;
+        // when checkPushId fails it has already started a registration, and checkIp is skipped.
+        // Each skip logs the first check that failed.
+        if (!NetworkHelper.getInstance().isNetworkConnected(context)) {
+            PushLog.debug("push_log", "try request skipped: network not connected");
+        } else if (!checkPushId()) {
+            PushLog.debug("push_log", "try request skipped: pushid missing or registration pending");
+        } else if (!checkIp()) {
+            PushLog.debug("push_log", "try request skipped: no ip, lookup started");
+        } else {
             requestMessages();
-        } else {
-            PushLog.debug("push_log", "checkPushId is false");
         }
     }
 
@@ -217,7 +220,13 @@
                             } else {
                                 tryRequest();
                             }
+                        } else {
+                            PushLog.debug("push_log", "ip not updated, empty or unchanged");
                         }
+                    } else if (result != null) {
+                        PushLog.debug("push_log", "get ip error " + result.getClass().getName() + " code=" + result.getStatusCode() + " keep ip=" + cache.getIp());
+                    } else {
+                        PushLog.debug("push_log", "get ip error null response keep ip=" + cache.getIp());
                     }
 
                     handler.removeCallbacks(ipRunnable);
@@ -278,6 +287,8 @@
                     });
                 }
 
+            } else {
+                PushLog.debug("push_log", "skip pushid request: no ip yet, items=" + (data != null ? data.size() : 0));
             }
         }
     }
@@ -301,9 +312,9 @@
     private void requestMessages() {
         final String pushId = cache.getPushId();
         final String ip = cache.getIp();
-        // Returns silently unless push id, IP and network are all present and no active poll
-        // exists; a call skipped here is not retried until the next trigger, registration or IP
-        // change.
+        // Returns without polling unless push id, IP and network are all present and no active
+        // poll exists, logging which check failed; a call skipped here is not retried until the
+        // next trigger, registration or IP change.
         if (!HashUtil.isNullOrEmpty(pushId) && !HashUtil.isNullOrEmpty(ip) && NetworkHelper.getInstance().isNetworkConnected(context) && (messageRequest == null || !messageRequest.isActive())) {
 
             PushLog.debug("push_log", "make a request for id=" + pushId);
@@ -388,21 +399,21 @@
                         // is handled by the general branch below.
                         long interval = 1;
                         if (result.getStatusCode() == -5) {
-                            PushLog.debug("push_log", "get msg sever error");
+                            PushLog.debug("push_log", "get msg sever error httpCode=" + result.getResultCode());
                             if (result.getResultCode() == 534) {
                                 if (invalidIdCount < maxRetryCount) invalidIdCount++;
                                 isError = true;
-                                PushLog.debug("push_log", "get msg pushId invalid");
                                 // Within 10 minutes of the poll start, the first 534 gives count 1
                                 // and a 10 s delay, the second 20 s; from the third on the count
                                 // stays 3 and the delay is 10 minutes.
                                 interval = getRetryDelay(invalidIdCount);
+                                PushLog.debug("push_log", "get msg pushId invalid count=" + invalidIdCount + " delay=" + interval);
 
                                 handler.removeCallbacks(pushIdRetryRunnable);
                                 handler.postDelayed(pushIdRetryRunnable, interval);
                             }
                         } else if (result.getStatusCode() == -6) {
-                            PushLog.debug("push_log", "get msg timeout");
+                            PushLog.debug("push_log", "get msg timeout age=" + (System.currentTimeMillis() - lastMessageRequestTime));
                             isError = true;
                             //retry
                             handler.removeCallbacks(requestMessagesRunnable);
@@ -439,6 +450,11 @@
                     }
                 }
             });
+        } else {
+            PushLog.debug("push_log", "skip msg request pushIdEmpty=" + HashUtil.isNullOrEmpty(pushId)
+                    + " ipEmpty=" + HashUtil.isNullOrEmpty(ip)
+                    + " connected=" + NetworkHelper.getInstance().isNetworkConnected(context)
+                    + " active=" + (messageRequest != null && messageRequest.isActive()));
         }
     }
 
@@ -456,10 +472,15 @@
                     PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                     wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getCanonicalName());
                     wakeLock.acquire();
+                    PushLog.debug("push_log", "wake lock acquired");
                 } catch (Exception ex) {
-
-                }
-            }
+                    PushLog.debug("push_log", "acquire wake lock error " + ex.getClass().getName() + " " + ex.getMessage());
+                }
+            } else {
+                PushLog.debug("push_log", "acquire wake lock skipped: no context");
+            }
+        } else {
+            PushLog.debug("push_log", "acquire wake lock skipped: lock already present");
         }
     }
 
@@ -471,9 +492,12 @@
                 try {
                     wakeLock.release();
                     wakeLock = null;
+                    PushLog.debug("push_log", "wake lock released");
                 } catch (Exception ex) {
-
-                }
+                    PushLog.debug("push_log", "release wake lock error " + ex.getClass().getName() + " " + ex.getMessage());
+                }
+            } else {
+                PushLog.debug("push_log", "release wake lock skipped: lock not held");
             }
         }
     }
